The education test is one long method that runs four scenarios in sequence: the video, the PDF, the group without content and the empty group id. When an early step fails, the later ones never run, so a broken video player also hides whether PDFs and the error cases still work. The empty-group check also only ever runs after another group was launched on the same host. Each outcome should be its own test that sets up what it needs, so every failure is reported on its own and reads clearly. No existing check may be dropped or loosened.

The present test, aGroupListsItsContentPlaysAVideoOpensAPdfAndCountsTheViews, starts a Backend from the sample data, creates an AppHost, logs in with "login-ana", launches the "salud-ana" group and checks the listed titles. It then plays the video and waits for its viewContent node, goes back, opens the PDF, waits for that node, checks the backend saw the view request, closes the host, and on a second host checks "sin-grupo" and the empty group id. All of it sits in one method, so JUnit stops at the first failing assertion.

That ordering is the weakness. Suppose the video shadow reports a different URI. The assertEquals on getVideoURIString throws, and the PDF download, the no-content message and the "groupId not found" answer are never exercised. The report shows one failure where there may be none or three more behind it. The scenarios do not really depend on each other either. The PDF item is pressed from the same list the video came back to, but pressing it needs only the list, not a prior video viewing. The second host in the old method never logs in and never touches the first host's state.

There is also a coupling that the single method hides. The empty group id is sent on a host that has just launched "sin-grupo". If the plugin accidentally remembered the last group and answered from it, the refusal might behave differently on a fresh host, and the present test would never notice. Running that call on a host that has opened nothing is a stricter check, not a looser one.

So I want one test per outcome: the video plays and is counted, the PDF downloads, opens and is counted, a group without content says so, and an empty group id is refused. The header comment describes the flow as a walk followed by "a second host", which will no longer be true, so it has to say that each outcome has its own test and that the two error cases run on fresh hosts.

The login and launch steps are needed by both the video and the PDF tests. Rather than copy the login assertion and the three launch assertions twice, I move them into a private helper, openHealthGroup, that builds the host, asserts loginWithToken answers "true", asserts the launch succeeds, the top screen is an EducationVW and the four titles are listed, and returns the host. Every listing assertion then still runs, and it runs in both tests, so the listing is checked twice rather than once. A separate listing-only test would only repeat those same assertions, so I leave it out.

The backend is the other shared piece. The old method started it once with Backend.start and kept it for the whole run, including the second host. Starting one per test risks several backends on top of each other, since nothing in the test stops them and I should not invent a stop call. I keep the one-backend shape by starting it in a static @BeforeClass method into a static field, which needs the BeforeClass import. The PDF test then checks backend.requests instead of the local b. The requests list grows across tests, but the check is contains, so a request from the PDF test is found whatever ran before it.

Firebase state can also carry over between tests. That does not weaken anything. Each waitFor names its own path, "education/viewContent/patient-ana/video-alimentacion" in the video test and "education/viewContent/patient-ana/guia-caminar" in the PDF test, and each test triggers the viewing that creates its node. Test order is not fixed, so no test may rely on another having run first. The split respects that, because each test opens its own host, and the video and PDF tests each log in and launch on their own.

Two examples show the difference. Say the backend breaks the PDF request. Today the video part passes, the PDF waitFor fails after about ten seconds, and the "sin-grupo" and empty-id checks never run, so one failure is reported. After the split, the PDF test fails on its own path while the video, no-content and empty-id tests pass, which points straight at the PDF route. Or say the plugin answers an empty id with something other than "groupId not found". Today that shows up only if everything before it passed. Afterwards anEmptyGroupIdIsRefused fails by itself, with the message comparison as the reason.

Every assertion keeps its text and values. The existing comments move with the lines they describe: the loginWithToken note goes into the helper, the empty-group note stays next to its assertion, and I add one line explaining why the refusal runs on a fresh host. Each test closes its host at the end, just as the old method closed both of its hosts. I do not wrap the tests in try/finally, because that goes beyond this task.

@@ -1,9 +1,10 @@
 /*
- * Walks the education section for one patient group: launching it lists the group's content, the
- * video item plays in a VideoView, the PDF item downloads and opens, and each viewing is confirmed
- * by a node appearing under education/viewContent for the patient and item. A second host then
- * checks the two other outcomes: a group without content shows its message, and an empty group id
- * fails with an error.
+ * Walks the education section for one patient group, one outcome per test so that a failing step
+ * does not hide the others: launching it lists the group's content, the video item plays in a
+ * VideoView, the PDF item downloads and opens, and each viewing is confirmed by a node appearing
+ * under education/viewContent for the patient and item. Two further tests, each on a fresh host,
+ * check the other outcomes: a group without content shows its message, and an empty group id fails
+ * with an error.
  */
 package co.com.quasato.midoctorlibrary.classes.education;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.json.JSONArray;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EducationTest {
 
+    private static Backend backend;
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        // One backend serves every test; each test opens its own host on it.
+        backend = Backend.start(new File("stubs/backend/sample.json"));
+    }
+
     @Test
-    public void aGroupListsItsContentPlaysAVideoOpensAPdfAndCountsTheViews() throws Exception {
-        Backend b = Backend.start(new File("stubs/backend/sample.json"));
-        AppHost host = new AppHost();
-        // loginWithToken answers with the string true on success.
-        assertEquals("true", host.call("MiDoctorPLG", "loginWithToken", new JSONArray().put("login-ana"), 10000).arg());
-
-        assertTrue(host.call("MiDoctorPLG", "launchEducation", new JSONArray().put("salud-ana"), 5000).success);
-        assertTrue(host.top() instanceof EducationVW);
-        assertTrue(host.texts().containsAll(Arrays.asList("Nutrición", "Alimentación saludable", "Actividad física", "Guía para caminar")));
+    public void aVideoPlaysOnThePhoneAndItsViewIsCounted() throws Exception {
+        AppHost host = openHealthGroup();
 
         // the video plays on the phone (no Cast device), and its view is counted
         host.press("Alimentación saludable");
@@ -56,6 +59,12 @@
         waitFor("education/viewContent/patient-ana/video-alimentacion");
         host.tap("backButton");
         assertTrue(host.top() instanceof EducationVW);
+        host.close();
+    }
+
+    @Test
+    public void aPdfIsDownloadedOpensAndItsViewIsCounted() throws Exception {
+        AppHost host = openHealthGroup();
 
         // the PDF is downloaded (made by the backend from the data) and opens
         host.press("Guía para caminar");
@@ -64,18 +73,39 @@
         // The viewer shows the file name with 1/2 on the line below it.
         assertTrue(host.texts().contains("guia-caminar.pdf\n1/2"));
         waitFor("education/viewContent/patient-ana/guia-caminar");
-        assertTrue(b.requests.contains("GET /education/content/guia-caminar/view"));
+        assertTrue(backend.requests.contains("GET /education/content/guia-caminar/view"));
         host.close();
+    }
 
-        // a group without content says so; no group at all is refused
-        host = new AppHost();
+    @Test
+    public void aGroupWithoutContentSaysSo() throws Exception {
+        AppHost host = new AppHost();
         assertTrue(host.call("MiDoctorPLG", "launchEducation", new JSONArray().put("sin-grupo"), 5000).success);
         assertTrue(host.texts().contains(host.top().getString(R.string.mdl_education_no_content)));
+        host.close();
+    }
+
+    @Test
+    public void anEmptyGroupIdIsRefused() throws Exception {
+        // Runs on a host that has not opened any group before, so the refusal cannot lean on an
+        // earlier launch.
+        AppHost host = new AppHost();
         CordovaBridge.Answer none = host.call("MiDoctorPLG", "launchEducation", new JSONArray().put(""), 5000);
         assertFalse(none.success);
         // An empty group id makes the plugin answer with an error whose argument is this message.
         assertEquals("groupId not found", none.arg());
         host.close();
+    }
+
+    private static AppHost openHealthGroup() throws Exception {
+        AppHost host = new AppHost();
+        // loginWithToken answers with the string true on success.
+        assertEquals("true", host.call("MiDoctorPLG", "loginWithToken", new JSONArray().put("login-ana"), 10000).arg());
+
+        assertTrue(host.call("MiDoctorPLG", "launchEducation", new JSONArray().put("salud-ana"), 5000).success);
+        assertTrue(host.top() instanceof EducationVW);
+        assertTrue(host.texts().containsAll(Arrays.asList("Nutrición", "Alimentación saludable", "Actividad física", "Guía para caminar")));
+        return host;
     }
 
     private static void waitFor(String path) throws Exception {
